When a revert starts from a selected repository, the dialog decides by itself whether committing is offered: the option is enabled whenever the repository is unmanaged. Code that starts a revert has no say in this. A caller that wants the reverted changes left in place for review cannot keep the commit option switched off, and the user can commit straight away from the dialog. Let the code that starts the revert ask for the commit option to stay disabled. Callers that ask for nothing must get what they get today.

In the revert path, once the access check has passed, `commitEnabled` is set directly from `GitFlowConfig.isUnmanaged(repo)` and handed to the `RevertDialog` constructor. That one call is the whole decision. Nothing the flow was constructed with takes part in it, so whoever creates the flow can influence the context factory, the revert options and the settings, but not whether committing is offered.

That is a gap because the two questions are different. Whether a repository is unmanaged says something about the repository: it is a precondition for offering a commit. Whether this particular revert should end in a commit is a matter for the code that starts it. A caller whose purpose is to prepare a revert for review has a good reason to say no even for an unmanaged repository, and today it has nowhere to say so. The natural home for that choice is the constructor, next to the other things that shape the flow.

I want the caller to be able to narrow the offer, never to widen it. If a caller could force the option on for a managed repository, it would bypass the `isUnmanaged` condition, which clearly exists to prevent exactly that. So there are two choices only: the present rule, and never. I make them a nested enum, `CommitMode`, with `WHEN_UNMANAGED` and `NEVER`. A third constant meaning "always" is deliberately absent.

A bare boolean would carry the same information, but the constructor already takes seven arguments, and a trailing `false` at a call site tells the reader nothing. A predicate over `ScannedRepo` would be more flexible, since the selection can change between construction and invocation, yet it invites callers to repeat the repository rule or to contradict it, and I see no need for a per-repository choice. Putting the switch into `Settings` would be wrong in another way: it would affect every revert rather than the one being started.

The rule itself moves into a small method on the enum, `isCommitEnabled`, which returns true only if the mode is `WHEN_UNMANAGED` and `GitFlowConfig.isUnmanaged` holds for the item. Take an unmanaged repository: the present line gives `commitEnabled` true; with `WHEN_UNMANAGED` the new line also gives true, and with `NEVER` it gives false. For a repository where `isUnmanaged` is false, the present line gives false, and both modes give false as well. With `NEVER` the left operand already settles the result, so the configuration is not consulted at all, which is fine because its answer could not matter.

Existing callers have to keep working untouched. `RevertHandler` builds the flow with seven arguments, passing null for the revert options, and triggers it at once. I therefore keep the seven-argument constructor with the same parameters in the same order and let it delegate to a new eight-argument one with `CommitMode.WHEN_UNMANAGED`. Because the two differ in the number of arguments, the null in that call cannot become ambiguous. The mode goes last, so a caller who wants it only appends to what it already writes.

The order inside the constructor deserves some care. `updateEnabled()` runs at the end, after the fields are assigned, and I assign `commitMode` before it too, so the object is complete by the time that call happens. The mode has no bearing on whether the action itself is enabled; it matters only when the dialog is about to be built. Reading it there, rather than computing a boolean in the constructor, is also necessary, because the repository to be reverted is known only from the selection at that moment.

The comment at the top of the class says that the commit option is enabled only when `isUnmanaged` holds. That remains a correct description of the default but no longer tells the whole story, so it has to mention the mode. The dialog needs no change, since it still receives a plain boolean. What it does with a false value is its own affair; presumably it greys the option out, as it must already do for managed repositories, but I should check that a disabled option cannot still come out as selected and reach the submission step.

A test should pin the four combinations of mode and `isUnmanaged`, with true expected only for `WHEN_UNMANAGED` on an unmanaged repository. The case to watch most closely is `NEVER` on an unmanaged repository, because it is the only one whose result differs from today. A second check should build the flow through the seven-argument constructor and confirm that the value reaching the dialog follows `isUnmanaged` alone, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Revert for a single selected repository item. revertSelection checks blocking operations and
- * access, then opens a RevertDialog whose commit option is enabled only when isUnmanaged holds.
+ * access, then opens a RevertDialog. The CommitMode given at construction governs its commit option:
+ * by default it is enabled only when isUnmanaged holds, with NEVER it stays disabled.
  * RevertFlowCallback submits the chosen revert afterwards. The static checkRevertInProgress is
  * separate: it shows a message and returns true while the repository is in the REVERTING state.
  */
@@ -10,6 +11,23 @@
 
 public final class RevertFlow extends SelectionFlow
 {
+  /**
+   * Tells when the dialog may offer to commit the revert. A mode can only narrow the offer: there is
+   * none that enables the option for an item that is not unmanaged.
+   */
+  public enum CommitMode
+  {
+    /** The commit option is enabled if GitFlowConfig.isUnmanaged holds for the selected item. */
+    WHEN_UNMANAGED,
+    /** The commit option stays disabled, whatever the selected item is. */
+    NEVER;
+
+    boolean isCommitEnabled(@NotNull ScannedRepo repo)
+    {
+      return this == WHEN_UNMANAGED && GitFlowConfig.isUnmanaged(repo);
+    }
+  }
+
   private final RevertContextFactory contextFactory;
   private final LogEntry revertOptions;
   final RepoContext repoContext;
@@ -19,6 +37,10 @@
    * flowServices.
    */
   private final ViewContext services;
+  /**
+   * Evaluated against the selected item each time the dialog is opened.
+   */
+  private final CommitMode commitMode;
 
   public static boolean checkRevertInProgress(@NotNull RepoRoot repo, @NotNull Services services)
   {
@@ -43,6 +65,22 @@
         Services services,
         ViewContext viewContext)
   {
+    this(selectRef, contextFactory, revertOptions, repoContext, settings, services, viewContext, CommitMode.WHEN_UNMANAGED);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller keep the commit option of the dialog disabled.
+   */
+  public RevertFlow(
+        ItemSelectionModel selectRef,
+        RevertContextFactory contextFactory,
+        LogEntry revertOptions,
+        RepoContext repoContext,
+        @NotNull Settings settings,
+        Services services,
+        ViewContext viewContext,
+        @NotNull CommitMode commitMode)
+  {
     super(selectRef, services);
 
     this.contextFactory = contextFactory;
@@ -50,6 +88,7 @@
     this.settings = settings;
     this.services = viewContext;
     this.revertOptions = revertOptions;
+    this.commitMode = commitMode;
 
     updateEnabled();
   }
@@ -76,7 +115,7 @@
     if (!permitted)
       return;
 
-    boolean commitEnabled = GitFlowConfig.isUnmanaged(repo);
+    boolean commitEnabled = commitMode.isCommitEnabled(repo);
     // The context factory is asked for a fresh RevertContext on each invocation.
     RevertDialog dialog = new RevertDialog(repo, commitEnabled, revertOptions, flowServices, services, contextFactory.createContext(repo).getContext(), ui);
     dialog.show(new RevertFlowCallback(this, dialog, repo));
